When the server answers 301, the transformer logs in again and replays the request. If the replayed request also gets 301, it logs in and replays once more, with no end. A server that keeps rejecting the fresh login key leaves the caller waiting forever and floods the login endpoint. By default, a request should re-login at most once and then fail with the 301 ApiError. Apps that want a different limit, or no limit, should be able to set one.

Today `apply` builds the pipeline with an `ErrorResponseMapper` that only holds the transformer and the upstream. On 301 it calls `ApiRequests.loginAndSave` and then `RetryAfterRefreshMapper` re-composes the upstream with the same transformer. That builds a brand new mapper identical to the first one. The comment above `case 301` says so plainly: a retried 301 takes the same path again. Nothing counts attempts, so a persistent 301 becomes an endless login-and-replay cycle. The subscriber never gets an answer.

The counter has to travel with the retry, not sit on the transformer. Transformers are cached per `Type` in `instances` and shared by every request for that type, for example every `SharedInstance` call in the repositories. A per-instance counter would leak between unrelated requests. So I give `ErrorResponseMapper` a `reloginsLeft` value. I also move the pipeline into a private `applyWithRelogins(upstream, reloginsLeft)`. The public `apply` calls it with the configured limit. The retry calls it directly with the count reduced by one, instead of going through `compose`, which would reset the count. The retry still gets the same schedulers and code checks, because it goes through the same pipeline method.

The limit itself is a static setting, `setMaxReloginAttempts`, defaulting to 1. It is static because the instances are shared and cached, so a per-instance option set by one caller would silently affect every other caller of that type. A negative value means unlimited, so an app can restore the old behaviour. In that case the count is never decremented. Zero means a 301 fails at once without attempting login. That uses the same branch as the missing-user case, so the error is the familiar `ApiError(code, result.info)`. The limit is read when `apply` runs, meaning at compose time. Changing it later affects only pipelines composed afterwards, which is fine for an app-level policy set at startup.

Take a request whose server keeps returning code 301 with some info. Today it logs in, replays, gets 301, logs in again, and so on without end. With the default limit of 1, the first 301 logs in and replays with `reloginsLeft` at 0. The second 301 throws `ApiError(301, info)`, delivered on the main thread as before. A request that gets 301 once and then code 0 behaves exactly as today: one login, one replay, the data emitted. After `setMaxReloginAttempts(-1)` the endless retry returns, by choice.

A test should pin down three cases. With a stubbed upstream returning 301 twice, `loginAndSave` should be called exactly once and the subscriber should receive an ApiError with code 301. With a limit of 0, no login should happen. With a negative limit, retries should continue past the first one. The comment at `case 301` and the one in `RetryAfterRefreshMapper` both describe the unbounded replay, so both need rewording to match.

@@ -34,23 +34,39 @@
      */
     public static Map<Type, ApiResponseTransformer> instances = new HashMap<>();
 
+    /**
+     * How many times one request may log in again and replay after a 301. Zero fails the first
+     * 301 at once; a negative value retries without limit.
+     */
+    private static int maxReloginAttempts = 1;
+
+    public static void setMaxReloginAttempts(int attempts) {
+        maxReloginAttempts = attempts;
+    }
+
     @Override
     public SingleSource<T> apply(Single<ApiResponse<T>> upstream) {
+        return applyWithRelogins(upstream, maxReloginAttempts);
+    }
+
+    private SingleSource<T> applyWithRelogins(Single<ApiResponse<T>> upstream, int reloginsLeft) {
         // subscribeOn moves the request to the IO scheduler. observeOn delivers both the payload
         // and any ApiError on the main thread, so callers can touch views directly.
         return upstream
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .flatMap((Function) new ErrorResponseMapper(this, upstream))
+                .flatMap((Function) new ErrorResponseMapper(this, upstream, reloginsLeft))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
     private class ErrorResponseMapper implements Function<ApiResponse, SingleSource> {
         private final ApiResponseTransformer transformer;
         private final Single upstream;
+        private final int reloginsLeft;
 
-        public ErrorResponseMapper(ApiResponseTransformer transformer, Single upstream) {
+        public ErrorResponseMapper(ApiResponseTransformer transformer, Single upstream, int reloginsLeft) {
             this.transformer = transformer;
             this.upstream = upstream;
+            this.reloginsLeft = reloginsLeft;
         }
 
         @Override
@@ -63,14 +79,14 @@
             }
 
             switch (code) {
-                // On 301 the request is replayed after a fresh login. If the retried call returns
-                // 301 again, it takes this same path again.
+                // On 301 the request is replayed after a fresh login. A retried call that returns
+                // 301 again takes this path only while re-login attempts remain.
                 case 301:
                     // log in again with the stored user, then retry the request
                     UserInfo4 user = ApiRequests.getCurrentUser();
-                    // With no stored user there is nothing to log in with, so the 301 is reported
-                    // as a plain ApiError.
-                    if (user == null) {
+                    // With no stored user, or no re-login attempts left, the 301 is reported as a
+                    // plain ApiError.
+                    if (user == null || reloginsLeft == 0) {
                         throw new ApiError(code, result.info);
                     }
                     return ApiRequests.loginAndSave(user.getUid(), user.getLoginKey())
@@ -125,9 +141,11 @@
 
             @Override
             public SingleSource apply(UserInfo4 user) throws Exception {
-                // Re-subscribing to the stored upstream repeats the original request. Composing it
-                // with the same transformer restores the schedulers and code checks for the retry.
-                return mapper.upstream.compose((SingleTransformer)mapper.transformer);
+                // Re-subscribing to the stored upstream repeats the original request. Running it
+                // through the same transformer restores the schedulers and code checks, with one
+                // re-login attempt fewer unless the limit is negative (unlimited).
+                int next = mapper.reloginsLeft > 0 ? mapper.reloginsLeft - 1 : mapper.reloginsLeft;
+                return mapper.transformer.applyWithRelogins(mapper.upstream, next);
             }
         }
     }
